When headphones or a Bluetooth headset disconnect while a podcast is playing, the audio player keeps going and the episode suddenly plays out loud through the phone's speaker. Nothing in the player reacts when the system says audio is about to move to the speaker. Playback should pause at that moment, and the pause should count as the user's own.

A related case: playback was paused because another app took audio focus, such as a call, and the headphones come out during that pause. Regaining focus must then leave playback paused, not resume it on the speaker.

Pausing on unplug should be on by default. Screens and subclasses, such as the soundboard, need a way to turn it off.

The service already handles audio focus. onFocusLost ducks the volume when ducking is allowed. Otherwise it pauses a playing track and sets userInitiated to false, so that onFocusGained resumes it. What the service never handles is the platform's "becoming noisy" broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY. The system sends it just before output falls back from headphones to the built-in speaker. Audio focus does not cover this: unplugging does not take focus away, so onFocusLost is never called. A Playing track simply keeps playing, now out loud. For a player whose content type is speech, that is the most visible gap left.

Take an example. A podcast is Playing, and the headphones are pulled. With the present lines playbackState stays Playing and the tick loop keeps posting positions, so the episode carries on through the speaker. With the new lines the broadcast arrives on the main thread. Because the state is Playing, userInitiated is set to true and the existing pause path runs. That path already handles a Playing track the player allows to pause, so the state becomes Paused, and the stored position and PAUSED cache status probably follow as for any user pause.

The second example is the focus case. A call takes focus without ducking, so onFocusLost pauses and marks userInitiated false. The headphones come out during the call. Today nothing notices, and when the call ends onFocusGained sees !userInitiated and Paused and calls resume(), so the podcast resumes on the speaker. With the new lines the receiver is still registered during that pause. It sets userInitiated to true, so the focus gain leaves the track paused.

That second case decides when the receiver must be registered. Registering it for the service's whole lifetime would work, but it would wake the service on every unplug even when nothing is playing. The usual pattern is to listen only while it can matter. That means while the state is Playing, and also while it is Paused for a focus loss, when a later focus gain would otherwise start sound.

I could put register and unregister calls into startPlayer, pause, halt, fail and onCompletion one by one. That scatters the rule over five paths. A new path could easily miss it, and an unbalanced unregisterReceiver throws. Every state change already goes through setPlaybackState, so I make one decision there, right after playbackState is assigned. If the feature is on and the state is Playing, or Paused with userInitiated false, the receiver is registered. In every other case it is unregistered. A boolean flag guards both calls, so repeated Playing transitions (resume after resume) register only once, and Stopped after Stopped never unregisters twice.

I deliberately keep this out of onStop and the other protected hooks. They sit under the heading of hooks a subclass may silence, and SoundboardService extends this class. A subclass that overrides onStop without calling super would otherwise leak the receiver.

Because the decision reads userInitiated inside setPlaybackState, the focus-loss branch of onFocusLost has to set the flag before it pauses, not after. I move userInitiated = false above the pause() call. Then the Paused transition inside pause already sees a focus-caused pause and keeps the receiver. This does not change anything else. The branch sets the flag to false whether or not pause actually acts, exactly as before, and nothing between the two statements reads it. I rewrite the comment there so it says why the order matters.

The handler for the broadcast is a small package-private method called from an anonymous BroadcastReceiver field. It checks the action string even though the filter has only that one action. In the Playing case it sets userInitiated to true before calling pause(), so the state change inside pause unregisters the receiver: Paused with userInitiated true no longer qualifies. It also means a later focus gain will not undo the pause. In the Paused case, which is a Paused state with userInitiated false since only that one has the receiver on, it sets userInitiated to true and re-runs the registration decision, which drops the receiver.

Preparing and Stopped are left alone on purpose. The receiver is never registered in those states, so the handler cannot see them except in a race, and then doing nothing is correct. A track still preparing has not made any sound. When onPrepared later moves it to Playing, the receiver goes on at that point.

The feature must be switchable. A soundboard playing short clips may well prefer not to pause on unplug, and a screen may want a preference for it. I add a public setter next to setUseCache, with the behaviour on by default. It calls the same decision method, so turning it off during playback unregisters at once and turning it on during playback registers at once, with no need to wait for the next state change. Existing callers compile unchanged. What they notice is the new default: their playback now pauses when headphones are removed.

onDestroy calls halt. That moves a non-stopped state to Stopped and therefore unregisters through setPlaybackState. In a state that is already Stopped the receiver should never be on. Even so, the system complains loudly about a destroyed service that leaks a registered receiver. I call the unregister helper once more directly after halt, where the flag makes it a no-op in the normal case. The imports gain BroadcastReceiver, Context and IntentFilter. AudioManager is already imported for AUDIOFOCUS_GAIN and supplies the action constant.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread. The tick runnable and the metadata callbacks already run there through handler, so the state fields are not touched from a second thread. The becoming-noisy action is a protected system broadcast, so registering it at runtime needs no export flag or permission.

Some edge cases remain. One is a user who presses play while the track is paused for focus loss. userInitiated is still false then, an existing quirk of that flag, so a later user pause would keep the receiver registered. An unplug in that state only sets the flag to true, which is harmless and, if anything, corrects it. Another is a completed track: onCompletion sets Stopped, which unregisters, and onPlayEnded's playTrack then goes through Preparing to Playing, which registers again. A failure, through fail, also ends in Stopped and unregisters.

Tests should pin down four things. First, sending the broadcast while Playing ends in Paused, and a following onFocusGained does not resume. Second, after onFocusLost(false) from Playing, the broadcast followed by onFocusGained leaves the state Paused, while onFocusGained without the broadcast still resumes as it does today. Third, with the setting turned off the broadcast changes nothing. Fourth, repeated pause, resume and stop sequences never throw from unregisterReceiver, and destroying the service in any state leaves no receiver registered.

@@ -10,7 +10,10 @@
 package com.mivorio.dev86290.app246320;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
@@ -127,6 +130,28 @@
     private final StreamInfoListener trackChangeListener = new TrackChangeListener(this);
     private final FailoverListener failoverListener = new AudioFailoverListener(this);
     private final MediaMetadataListener metadataListener = new MetadataListener(this);
+    /**
+     * Told by the system that audio is about to move to the speaker, as when headphones are
+     * unplugged. Registered only while playing or paused for a loss of focus; see
+     * updateNoisyReceiver.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onBecomingNoisy();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so it is never registered twice or unregistered
+     * when it is not.
+     */
+    private boolean noisyRegistered;
+    /**
+     * On until setPauseOnNoisy turns it off; while it is off, unplugging leaves playback alone.
+     */
+    private boolean pauseOnNoisy = true;
 
     public String getPlayAction() {
         return "com.mivorio.dev86290.app246320.audio.action.PLAY";
@@ -196,6 +221,9 @@
         // halt saves the position while the cache is still bound, so it must run before unbinding
         // and before the player is released.
         halt();
+        // halt unregisters through setPlaybackState; a receiver left on by a destroyed service is
+        // reported as leaked, so it is dropped here whatever the state.
+        unregisterNoisyReceiver();
         // The underlying MediaPlayer is released directly, and the wrapper's state is then set to
         // RELEASED by hand to match.
         player.player.release();
@@ -565,6 +593,9 @@
 
     final void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        // Every state change decides whether unplugging must be watched, so no path can leave the
+        // receiver on after playback ends.
+        updateNoisyReceiver();
         // Only a playlist that holds the service's track gets the state, so a playlist handed over
         // while another track plays is not marked.
         if (playlist != null && getCurrentIndex() != -1) {
@@ -652,9 +683,54 @@
             }
         }
         else if (playbackState == PlaybackState.Playing) {
+            // Marks this pause as caused by focus loss before pausing, so the next focus gain
+            // resumes it and the Paused state set by pause keeps watching for unplugging.
+            userInitiated = false;
             pause();
-            // Marks this pause as caused by focus loss, so the next focus gain resumes it.
-            userInitiated = false;
+        }
+    }
+
+    /**
+     * Pauses when audio is about to move to the speaker. The pause counts as the user's, so a
+     * later focus gain does not resume it; a pause for focus loss stops being resumed as well.
+     */
+    final void onBecomingNoisy() {
+        if (playbackState == PlaybackState.Playing) {
+            // Set first, so the Paused state set by pause unregisters the receiver.
+            userInitiated = true;
+            pause();
+        }
+        else if (playbackState == PlaybackState.Paused) {
+            userInitiated = true;
+            updateNoisyReceiver();
+        }
+    }
+
+    /**
+     * Watches for unplugging while sound plays, or while a pause for focus loss may resume it.
+     */
+    private void updateNoisyReceiver() {
+        if (pauseOnNoisy && (playbackState == PlaybackState.Playing
+                || (playbackState == PlaybackState.Paused && !userInitiated))) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag is checked.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
     }
 
@@ -864,6 +940,15 @@
         useCache = use;
     }
 
+    /**
+     * Whether playback pauses when headphones are unplugged; on by default. Takes effect at once,
+     * also during playback.
+     */
+    public final void setPauseOnNoisy(boolean pause) {
+        pauseOnNoisy = pause;
+        updateNoisyReceiver();
+    }
+
     public final void setUserInitiated(boolean user) {
         userInitiated = user;
     }
